SampleTasks can only deal with the present instant. Its Dates are always for now, its clock comparisons only print a message, and its idle loop is a fixed ten steps. A caller who wants to work towards a later moment has to do all of that by hand.

Let callers get a Date a chosen number of milliseconds from now, with very large delays never landing in the past. Let them learn as a result whether the clock is before, at or after a given Date, and idle until that Date arrives. An interrupted wait should end early and say so. Existing methods keep their behaviour.

The class header sums up what is on offer: print a fixed line, compare clock readings and print one of three messages, return a new Date, throw a wrapped exception, or run an empty ten-step loop. Three of those concern time, yet none lets the caller choose the time. createTimestamp4 returns new Date(), which is always the current instant. printClockStatus10 takes its stamp from System.currentTimeMillis() on entry and is void, so the caller neither supplies the moment nor gets the answer back. idleLoop10 runs ten empty iterations, however long or short that turns out to be.

These are three halves of one need. A caller who wants to wait for a point two seconds away must compute the Date, compare the clock to it and write the waiting loop, although this class already holds the simple form of each piece. I want the three to fit together: one method makes the Date, one places the clock against it, and one idles until it is reached. Offering only the first would still leave the comparison and the loop to every caller.

For the comparison I return an int with the usual compare convention: negative when the clock is before the moment, zero when equal, positive when after. Changing printClockStatus10 to take a moment or return a value would disturb a method others may already call, and it would still print. A separate compareClockTo prints nothing, and a single call to System.currentTimeMillis() means the answer describes one reading of the clock. The comment on printClockStatus10 should say that its stamp is taken on entry and point to the new method, since the two are easy to confuse.

Concrete values make the gap plain. With the clock at 3000, createTimestamp4 gives a Date of 3000, and no argument exists to ask for anything else. Under the new lines, createTimestampAfter(2000) at that same instant gives 5000. compareClockTo on that Date is then negative while the clock reads 4200, zero at 5000 and positive at 5001. A delay of -500 at 3000 gives 2500, which is a legitimate past moment, so I allow it.

The awkward input is a huge delay, which a caller might pass to mean "practically never". With the clock at 3000, adding Long.MAX_VALUE wraps to a large negative number, so the result would sit far in the past and any wait on it would finish at once, the opposite of what was asked. When the delay is positive and the sum comes out below the current reading, I use Long.MAX_VALUE instead. Throwing is the alternative, but a far-off Date is the closest honest answer to such a request.

The wait loops while compareClockTo is negative and yields on each step. Thread.sleep would be gentler on the processor, but it brings a checked exception and a duration fixed at the start, whereas rereading the clock follows the Date itself if the system time is changed. The cost is that the thread stays busy and that a clock set back lengthens the wait, so the comment recommends short waits away from the main thread. An interrupt has to be able to end it: the method then returns false and leaves the interrupt flag set for the caller to act on. If the deadline has already been reached, it returns true without looking at the flag.

The header needs correcting too. It says that no method calls another, which stops being true once idleLoopUntil uses compareClockTo. It should name the three new methods and record that single dependency, while keeping the point that each can be called on its own in any order.

Tests should check that createTimestampAfter(2000) lies between clock readings taken just before and after the call, each plus 2000, and that Long.MAX_VALUE yields a Date of Long.MAX_VALUE. compareClockTo should be negative for a Date an hour ahead and positive for one an hour back; exact equality is hard to pin down with a live clock. For the wait, a past Date returns true immediately, a short future one returns true with the clock no longer before it, and a pre-interrupted thread with a distant deadline gets false with its flag still set.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no fields whose methods repeat the same standalone shapes as the activity's:
  * print a fixed decoded line, compare clock readings and print one of three decoded messages,
- * return a new Date, throw a wrapped exception, or run an empty ten-step loop. No method calls
- * another, so each one can be called on its own in any order; the static print methods need no
+ * return a new Date, throw a wrapped exception, or run an empty ten-step loop. Three more work
+ * towards a moment the caller picks: createTimestampAfter makes the Date, compareClockTo places
+ * the clock against it, and idleLoopUntil waits for it. Only idleLoopUntil calls another method of
+ * this class, and each one can be called on its own in any order; the static print methods need no
  * instance, and the others need one only because they are declared non-static.
  */
 package com.fensatix.module.diagnostics16;
@@ -150,7 +152,16 @@
     }
 
     /**
-     * Same three-way clock comparison with no guard.
+     * Reads the clock once and returns a negative number, zero or a positive number when it stands
+     * before, at or after moment. Prints nothing.
+     */
+    public int compareClockTo(Date moment) {
+        return Long.compare(System.currentTimeMillis(), moment.getTime());
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStatus8 with no guard, against a stamp taken on
+     * entry; compareClockTo takes the moment from the caller instead.
      */
     public void printClockStatus10() {
         long clockStamp = System.currentTimeMillis();
@@ -327,6 +338,19 @@
     }
 
     /**
+     * Returns a Date delayMillis after the current time; a negative delay gives a past one. A sum
+     * too large for a long stops at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public Date createTimestampAfter(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long due = now + delayMillis;
+        if (delayMillis > 0 && due < now) {
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
+    }
+
+    /**
      * b.e decides only whether junkMethod runs; the clock comparison follows on every call.
      */
     public void printClockStatus12() {
@@ -361,4 +385,19 @@
             // no-op
         }
     }
+
+    /**
+     * Loops until the clock reaches deadline and returns true, or returns false once the thread is
+     * found interrupted, leaving its interrupt flag set. The thread stays busy throughout, so this
+     * suits short waits away from the main thread.
+     */
+    public boolean idleLoopUntil(Date deadline) {
+        while (compareClockTo(deadline) < 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
 }
